When a motion alert arrives during a call or live view and the user agrees to end it, the app posts the hang-up and then always waits exactly one second before it opens the motion screen. That wait is hard-coded separately in the call path and the live-view path. On devices where teardown takes longer, one second may be too short. Tests and callers that want the motion screen to open straight away have no way to ask for that. The wait should be adjustable at runtime. Zero should mean open immediately, and the default should stay at one second.

Two follow-up dialogs appear after the motion alert: showKeepCurrentCallDialog and showKeepLiveViewDialog. Their confirm buttons do the same thing. Each dismisses the shared dialog, clears the field and posts a hang-up event. One posts MONITOR_UNLOAD_SURFACEVIEWS to the "CallActivity" tag and the other posts CTRL_HANGUP_MONITOR_ACTIVITY to "MonitorActivity". Each then builds a TimerTask that calls RouterTools.openMotionActivity and ApiDataModel.requestMotionReadResult, creates a new Timer and schedules the task with a literal 1000. The literal appears in two places, and nothing outside the class can change it.

The delay exists because the hang-up is only an event post. The receiving activity probably needs some time to release its surfaces or close before the motion screen can use the stream. That time depends on the device and on what the activity does when it gets the event. A fixed second is a guess. If the guess is wrong, the delay should be tunable in one place and not in two copies. The fixed delay also makes the path awkward to test. Every test of the confirm button has to wait out a real one-second timer on a background thread before it can check that the motion screen opened.

I want a single setting that both follow-ups read, with a default that keeps today's behaviour. I will add a private static delay in milliseconds, initialised from a private default of 1000. A public static setter will change it and a getter will read it back. The field is volatile, because the setter may be called from any thread while the click handlers read the value on the UI thread.

The setter treats a negative value as 0. This matters because Timer.schedule throws IllegalArgumentException for a negative delay. Passing a bad value through would crash the click handler after the call had already been hung up. Zero gets its own meaning. With a delay of 0 the helper skips the Timer, opens the motion screen and reports the read straight away on the thread that handles the click. A zero-delay Timer would still move the work onto a background thread for no gain. It would also leave tests with an asynchronous hop to settle.

I could have kept the two TimerTask blocks and replaced only the 1000 with the field. That would still leave two identical blocks, and both would need the same zero check. I will move the block into one private helper, openMotionAfterHangup, that takes the context, URL, SIP number and motion id. Both confirm listeners call it right after their own hang-up method. The listener code keeps only what differs between the two dialogs, which is which hang-up method gets called. I considered passing the delay as an extra parameter to the two show methods. That would only shift the hard-coded value to the one internal caller in showMotionDialog, which has no better value to give, so a class-level setting fits better.

The helper reads the delay when the button is clicked, not when the dialog is shown. A change made while a confirm dialog is open therefore applies to that dialog's click. I think that is the least surprising choice. The comment above the call-path hang-up now says the motion screen opens "one second later" and that the work runs on the Timer's thread. After the change that is true only by default, so I am moving the thread detail into the helper's own comment, which explains both the zero and the non-zero case. The comment that said each confirm click creates a new Timer goes into the helper too, because it still describes the non-zero path. The live-view dialog's doc comment says it follows the same flow as the call dialog, and that stays true.

Take an example. With nothing configured, the delay is 1000. A confirm click on either follow-up posts the hang-up, creates a Timer and schedules the task with 1000, exactly as the two literals do now. If setHangupOpenDelay(2500) is called first, the same click schedules the task with 2500, where today it would still be 1000.

Two more cases matter. If a caller passes -5, the stored delay becomes 0. The click then calls openMotionActivity and requestMotionReadResult before the listener returns, and no Timer is created. Today the program has no way to reach that behaviour at all. Passing -5 straight to Timer.schedule would throw.

Nothing else changes. showMotionDialog still picks between the two follow-ups by checking CallAndMonitorModel's current call first and Constant.isMotion second. Its direct path with neither active still opens the motion screen with no delay. The hang-up methods, the EventBus tags, both cancel buttons and every return code stay the same. The mConfirmDialog field and the existing callers' use of the show methods are untouched, so the dialog tests that clear and inspect that field keep working.

A test should pin down four things. The getter returns 1000 before anything is set. A negative value reads back as 0. With the delay at 0, clicking confirm on the keep-call dialog opens the motion screen synchronously. With a positive delay, nothing opens until that delay has passed. The delay is static and lives as long as the process, so each test that changes it has to put back the default afterwards, or later tests will pick up the changed value.

@@ -44,6 +44,25 @@
      */
     public static AlertDialog mConfirmDialog = null;
 
+    /**
+     * How long the follow-up confirm dialogs wait after posting the hang-up event before they
+     * open the motion screen.
+     */
+    private static final long DEFAULT_HANGUP_OPEN_DELAY_MS = 1000;
+    private static volatile long sHangupOpenDelayMs = DEFAULT_HANGUP_OPEN_DELAY_MS;
+
+    /**
+     * Sets the wait between the hang-up event and opening the motion screen. A negative value is
+     * treated as 0, and 0 opens the motion screen at once from the button's own click.
+     */
+    public static void setHangupOpenDelay(long delayMs) {
+        sHangupOpenDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static long getHangupOpenDelay() {
+        return sHangupOpenDelayMs;
+    }
+
     public static DialogModel getInstance() {
         return INSTANCE;
     }
@@ -199,20 +218,10 @@
             public void onClick(View v) {
                 mConfirmDialog.dismiss();
                 mConfirmDialog = null;
-                // The hang-up is only an event post. The motion screen opens one second later, and
-                // the read report is sent from the Timer's own background thread, not the UI
-                // thread.
+                // The hang-up is only an event post. The motion screen opens after the configured
+                // delay, one second by default.
                 hangupCurrentCall();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        RouterTools.openMotionActivity(context, url,sip,motion_id);
-                        ApiDataModel.getInstance().requestMotionReadResult(motion_id);
-                    }
-                };
-
-                // Each confirm click creates a new Timer for a single task that runs once.
-                Timer timer = new Timer();
-                timer.schedule(task, 1000);
+                openMotionAfterHangup(context, url, sip, motion_id);
             }
         });
         return 0;
@@ -241,15 +250,7 @@
                 mConfirmDialog.dismiss();
                 mConfirmDialog = null;
                 hangupCurrentLiveView();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        RouterTools.openMotionActivity(context, url,sip,motion_id);
-                        ApiDataModel.getInstance().requestMotionReadResult(motion_id);
-                    }
-                };
-
-                Timer timer = new Timer();
-                timer.schedule(task, 1000);
+                openMotionAfterHangup(context, url, sip, motion_id);
             }
         });
         return 0;
@@ -400,6 +401,31 @@
     }
 
     /**
+     * Opens the motion screen and reports the capture id as read once the hang-up delay has
+     * passed. With a delay of 0 both happen at once on the calling thread. Otherwise each confirm
+     * click creates a new Timer for a single task that runs once, so the work happens on the
+     * Timer's own background thread, not the UI thread.
+     */
+    private static void openMotionAfterHangup(final Context context, final String url, final String sip, final String motion_id) {
+        long delay = sHangupOpenDelayMs;
+        if (delay <= 0) {
+            RouterTools.openMotionActivity(context, url, sip, motion_id);
+            ApiDataModel.getInstance().requestMotionReadResult(motion_id);
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                RouterTools.openMotionActivity(context, url,sip,motion_id);
+                ApiDataModel.getInstance().requestMotionReadResult(motion_id);
+            }
+        };
+
+        Timer timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
+    /**
      * Posts the event with the tag "CallActivity", so the EventBus delivers it only to subscribers
      * registered under that tag. Always returns 0.
      */
